In TDFIfNode, updateCurrNode mixes choosing and creating the branch node with swapping it in, using nested scope functions, a forced non-null read and a repeated null check. Make the swap easy to follow, with no change in rendering, because every condition change depends on it.

updateCurrNode clears childrenNode, stores the converted condition in currIfCondition, releases the old node and then picks, creates, registers and expands the new one inside one expression. That expression reads currIfCondition back with a forced non-null assertion, although the value was computed three lines earlier. Inside the let block, createNode may return null, so the result goes through an also call to reach childrenNode, is assigned to currNode, and is then null-checked again before expansion. The steps are correct, but two separate reasons for having no node are interleaved with the bookkeeping for a node that exists.

I want to keep the converted condition in a local and move the choice of consequent or alternate, together with the createNode call, into a private function that returns a nullable node. updateCurrNode then has a single non-null block that registers, stores and expands the node. Flattening the block in place would also work, but the branch choice would still sit in the middle of the release and registration steps. I keep the assignment of null to currNode before creation, so a released node is never held while the new one is being created, and currNode stays null when nothing is created.

The order has to stay the same: release, create, add to childrenNode, set currNode, expand, then setChildren and invalidate(2). The local relies on ValueConverter.getBoolean probably returning a plain boolean, which the existing assertion already presumes.

Take a condition of false with a null alternate. Today the let block is skipped, childrenNode is empty and currNode is null; with the new function, null comes back and the result is the same. With true and a consequent that yields a node, both forms leave that node as the only child and expand it once. A test should pin down those two cases, plus a createNode call that returns null, and check that the parent still gets setChildren each time.

@@ -55,20 +55,25 @@
     // Drops the previous branch and builds the one picked by the current condition.
     private fun updateCurrNode() {
         childrenNode.clear()
-        currIfCondition = ValueConverter.getBoolean(ifProperty?.finalValue)
+        val condition = ValueConverter.getBoolean(ifProperty?.finalValue)
+        currIfCondition = condition
         currNode?.release()
         currNode = null
-        (if (currIfCondition!!) ifNodeParams.consequent else ifNodeParams.alternate)?.let {
-            val node = cardContext.createNode(it, forContext, this, parentRenderNode)?.also { created ->
-                childrenNode += created
-            }
+        createBranchNode(condition)?.let { node ->
+            childrenNode += node
             currNode = node
-            node?.performNodeTreeExpansion()
+            node.performNodeTreeExpansion()
         }
         // The parent view is given its children again so it shows the new branch's render nodes in
         // place of the released ones.
         parentRenderNode?.let { it.viewRender.setChildren(it.renderableChildren) }
         invalidate(2)
+    }
+
+    // Null when the params have no branch for the condition, or when the context creates no node.
+    private fun createBranchNode(condition: Boolean): TDFNode? {
+        val branchInfo = if (condition) ifNodeParams.consequent else ifNodeParams.alternate
+        return branchInfo?.let { cardContext.createNode(it, forContext, this, parentRenderNode) }
     }
 
     override fun performChildrenNodeTreeExpansion() {
